The panel-animation tests check only a single fresh load of each piece of content. Nothing covers content that is loaded again, or loaded next to other content. Reloading the same link, deleting one animation while another stays, setting a new video playlist, and parsing a slideshow for a second carousel on the same page all go untested.

The load helper makes this harder than it should be. It never clears the results of an earlier load, so a second load in one test can pass without waiting. I want this coverage added, and I want repeated loads within one test to be reliable.

Today `load()` starts a `PanelAnimationLinksDownloader` and waits until `mComplete` is true or `mBadLinks` is non-null. Neither field is ever reset. The comment on `mComplete` says so openly: a test that loads twice must clear the field itself, or the second wait passes at once. `linksSharingImagesLoad` handles this by setting `mComplete = false` before its second call. That works, but every new test with two loads would need the same manual step, and forgetting it fails silently. The test would go on to read storage while the second download is still running.

Clearing both fields at the top of `load()` removes that trap. Each call then waits for its own callback. The manual reset in `linksSharingImagesLoad` becomes redundant and can go. Both field comments then need rewording, because "never cleared by load()" would no longer be true.

The fields are also written from the listener, which probably runs on the downloader's own thread, while the test thread polls them through `Host.waitFor`. As plain fields, the test thread is not guaranteed to see those writes. Once I rely on two loads in a row, I want that visibility settled, so I make both fields volatile. That fits the existing remark that these are the only state shared between callbacks and assertions.

With repeated loads working, the largest gap is what happens when content comes in more than once or side by side.

The first case is `linksSharingImagesLoad`. After its first load it checks only `mComplete`. I add checks that both cars links, which differ only in the rev query string, store a two-element gallery, and that the boats link loads next to them and carries the playlist id "4711". That id is the value `loadsPanelAnimationsIntoStorage` already expects for boats.

The second load in that test ends with `assertNotNull(mBadLinks)`. That passes for any failure list, including one that wrongly names the boats link. I keep the two gap links in locals and compare the reported list as a set against exactly those two, the same way `reportsEachBadLink` does. A list such as [gap2, gap3, boats] passes the present check and fails the new one. [gap3, gap2] passes both.

A new test reloads link 7. It loads cars.xml, then loads cars.xml?rev=2 under the same key, and expects one row in `panim` and a two-element gallery with a fetched thumb bitmap. Under the present `load()` the second wait would return at once, because `mComplete` is still true from the first load. The row count would then be read mid-download. With the reset at the top of `load()`, it is read after the second callback.

The deletion test currently follows only gallery element 0 to its cached file. If `deleteResources` removed the first image and left the second, the test would not notice. I move the path lookup into a helper that collects the cached file of every gallery element, in order. Its doc comment takes over the note about reading paths before deletion, since deletion removes the animation the lookup goes through.

The deletion test then expects two files for cars, which matches the gallery size asserted elsewhere. It checks that each file exists before the deletion, so the after-check cannot pass vacuously, and that each is gone afterwards. The existing `assertEquals(0, ...)` on `panim` stays as it is, and its comment changes only from "file" to "files".

A second deletion test loads links 7 and 8 together and deletes 7. It expects one remaining `panim` row, every boats gallery file still on disk, and the boats playlist id still readable. Boats' gallery size is not fixed anywhere else, so the test loops over whatever the helper returns rather than asserting a count. The cars and boats images have distinct names, so there are no shared files for deletion to take away. Within the cars links, shared images exist only between the rev variants, which this test does not load.

For playlists, the current test sets a playlist once. I add a test that sets a two-video playlist, then a one-video playlist, and expects the gallery to hold one entry with the new c.jpg thumb rather than three entries. Setting an empty playlist should then leave an empty gallery. It uses only the `Playlist` and `Video` constructors already used in the file, with `Collections.<Video>emptyList()` for the empty case.

For slideshows, the same stub is parsed for lid 9 and then lid 10. This models two carousels on one page. The test expects two rows in `slide_show_table`, one per lid, and two `slide_table` rows for each lid. Reading the stub is now needed twice, so I move the `Files.readAllBytes` call into a helper. Its comment keeps the warning that the relative stubs/ path depends on the working directory. The existing slideshow test keeps its ShadowXml remark.

I don't construct a bare `CarouselLink` for the new slideshow test, because I would be assuming it can be instantiated directly. Instead a small helper returns the same kind of anonymous subclass the existing test uses. It overrides `setAutoSlide` as a no-op and `addSlide` to collect into a list, and the test expects two slides per link.

No existing assertion is dropped or weakened. The one removed line is the manual `mComplete = false`, which `load()` now performs itself. Every new call goes to something the file already uses: the `PanelAnimation` lookups, the file cache's `checkFile`, `DatabaseUtils.queryNumEntries` with a selection, `SlideshowLinkHandler`, and the `Playlist` and `Video` constructors. No new import is needed, since `ArrayList`, `List`, `File`, `Files` and `Paths` are already imported.

@@ -57,17 +57,22 @@
 	private static final String PUB = "http://localhost:8765/";
 
 	/**
-	 * Set by the completion callback and never cleared by load(), so a test that loads twice must
-	 * reset it, or the second wait passes at once.
-	 */
-	private boolean mComplete;
+	 * Set by the completion callback. load() clears it before each start, so a test may load
+	 * several times in a row. It is volatile because the callbacks may run on the downloader's
+	 * thread while the test thread polls it.
+	 */
+	private volatile boolean mComplete;
 	/**
 	 * Stays null until the error callback hands over the failed links; the wait in load() also
-	 * ends on this.
-	 */
-	private List<Link> mBadLinks;
+	 * ends on this. load() clears it before each start as well.
+	 */
+	private volatile List<Link> mBadLinks;
 
 	private void load(HTMLLink... links) {
+		// Cleared here so that a second load in one test waits for its own callback instead of
+		// passing at once on the result of the earlier one.
+		mComplete = false;
+		mBadLinks = null;
 		new PanelAnimationLinksDownloader(Arrays.asList(links), new PanelAnimationLinksDownloader.IOnPanelAnimationLoadListener() {
 			public void onPanelAnimationLoadComplete() {
 				mComplete = true;
@@ -84,6 +89,29 @@
 
 	private static SQLiteDatabase db() {
 		return GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+	}
+
+	/**
+	 * Returns the cached file of every gallery element of the stored animation for the given key,
+	 * in gallery order. The paths have to be taken before deleteResources runs, because deletion
+	 * removes the stored animation that this lookup goes through.
+	 */
+	private static List<File> cachedGalleryFiles(int key) {
+		PanelAnimation animation = PanelAnimation.getResources(key, true);
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < animation.getScreenshotGallerySize(); i++) {
+			String url = animation.getScreenshotGalleryElement(i).getFilenameURL();
+			files.add(new File(GalteRoApplication.getInstance().getFileCacheInstance().checkFile(url).getFileName()));
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the slideshow stub. The relative path is resolved against the working directory, so
+	 * the tests must run from a directory that holds stubs/.
+	 */
+	private static String springXml() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/data/slideshow/spring.xml")), UTF_8);
 	}
 
 	@Test
@@ -109,10 +137,31 @@
 		// the images of both cars links answer twice, and the boats images come last
 		load(new HTMLLink(1, 102, 3, "panim/cars.xml?rev=2"), new HTMLLink(2, 102, 3, "panim/cars.xml?rev=3"), new HTMLLink(3, 102, 3, "panim/boats.xml"));
 		assertTrue(mComplete);
-		// a missing image answers twice too
-		mComplete = false;
-		load(new HTMLLink(4, 102, 3, "panim/gap.xml?rev=2"), new HTMLLink(5, 102, 3, "panim/gap.xml?rev=3"), new HTMLLink(6, 102, 3, "panim/boats.xml"));
+		// The query strings differ only in the revision, so both cars links store the same
+		// two-element gallery, and the boats link loads alongside them.
+		assertEquals(2, PanelAnimation.getResources(1, true).getScreenshotGallerySize());
+		assertEquals(2, PanelAnimation.getResources(2, true).getScreenshotGallerySize());
+		assertEquals("4711", PanelAnimation.getResources(3, true).getBrightCovePlaylistId());
+		// a missing image answers twice too; only the two gap links are reported, never boats
+		HTMLLink gap2 = new HTMLLink(4, 102, 3, "panim/gap.xml?rev=2");
+		HTMLLink gap3 = new HTMLLink(5, 102, 3, "panim/gap.xml?rev=3");
+		load(gap2, gap3, new HTMLLink(6, 102, 3, "panim/boats.xml"));
 		assertNotNull(mBadLinks);
+		assertEquals(new HashSet<Link>(Arrays.asList(gap2, gap3)), new HashSet<Link>(mBadLinks));
+	}
+
+	@Test
+	public void reloadingALinkKeepsOneStoredCopy() {
+		// Loading the same key twice, as revisiting a page does, must leave one stored animation
+		// for it rather than two.
+		load(new HTMLLink(7, 102, 3, "panim/cars.xml"));
+		assertTrue(mComplete);
+		load(new HTMLLink(7, 102, 3, "panim/cars.xml?rev=2"));
+		assertTrue(mComplete);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "panim"));
+		PanelAnimation cars = PanelAnimation.getResources(7, true);
+		assertEquals(2, cars.getScreenshotGallerySize());
+		assertNotNull(cars.getScreenshotGalleryElement(1).getThumbBitmap());
 	}
 
 	@Test
@@ -139,15 +188,34 @@
 	@Test
 	public void deletesStoredPanelAnimationAndFiles() {
 		load(new HTMLLink(7, 102, 3, "panim/cars.xml"));
-		// The cached file's path is taken before deleteResources runs, because deletion removes
-		// the stored animation that this lookup goes through.
-		String url = PanelAnimation.getResources(7, true).getScreenshotGalleryElement(0).getFilenameURL();
-		File cached = new File(GalteRoApplication.getInstance().getFileCacheInstance().checkFile(url).getFileName());
+		// Every gallery file is collected, not only the first, so a file left behind by any
+		// element is caught. Each must exist first, or its absence afterwards would prove nothing.
+		List<File> cached = cachedGalleryFiles(7);
+		assertEquals(2, cached.size());
+		for (File file : cached) {
+			assertTrue(file.exists());
+		}
 		PanelAnimation.deleteResources(7);
-		assertFalse(cached.exists());
+		for (File file : cached) {
+			assertFalse(file.exists());
+		}
 		// Only link 7 was loaded, so an empty panim table means its row was removed along with the
-		// file.
+		// files.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "panim"));
+	}
+
+	@Test
+	public void deletingOneAnimationKeepsOthers() {
+		load(new HTMLLink(7, 102, 3, "panim/cars.xml"), new HTMLLink(8, 102, 3, "panim/boats.xml"));
+		assertTrue(mComplete);
+		List<File> boats = cachedGalleryFiles(8);
+		PanelAnimation.deleteResources(7);
+		// The boats row and its files belong to link 8 and must survive the deletion of link 7.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "panim"));
+		for (File file : boats) {
+			assertTrue(file.exists());
+		}
+		assertEquals("4711", PanelAnimation.getResources(8, true).getBrightCovePlaylistId());
 	}
 
 	@Test
@@ -165,6 +233,23 @@
 	}
 
 	@Test
+	public void newPlaylistReplacesVideoGallery() {
+		PanelAnimation panelAnimation = new PanelAnimation();
+		panelAnimation.setPanelAnimationVideoPlaylist(new Playlist(Arrays.asList(
+				new Video(Collections.singletonMap("stillImageUri", (Object) URI.create(PUB + "a.jpg"))),
+				new Video(Collections.singletonMap("stillImageUri", (Object) URI.create(PUB + "b.jpg"))))));
+		// A playlist set again, as after a refresh, replaces the gallery rather than adding its
+		// videos after the old entries.
+		panelAnimation.setPanelAnimationVideoPlaylist(new Playlist(Arrays.asList(
+				new Video(Collections.singletonMap("stillImageUri", (Object) URI.create(PUB + "c.jpg"))))));
+		assertEquals(1, panelAnimation.getPanelAnimationVideoGallery().size());
+		assertEquals(PUB + "c.jpg", panelAnimation.getPanelAnimationVideoGallery().get(0).getThumbURL());
+		// An empty playlist leaves an empty gallery.
+		panelAnimation.setPanelAnimationVideoPlaylist(new Playlist(Collections.<Video>emptyList()));
+		assertEquals(0, panelAnimation.getPanelAnimationVideoGallery().size());
+	}
+
+	@Test
 	public void slideshowXmlFillsLinkAndTables() throws Exception {
 		final List<CarouselLink.Slide> slides = new ArrayList<CarouselLink.Slide>();
 		// A one-element array, because the anonymous subclass can only capture effectively final
@@ -182,10 +267,8 @@
 			}
 		};
 		SlideshowLinkHandler handler = new SlideshowLinkHandler(102, 3, link, db());
-		// The relative path is resolved against the working directory, so the test must run from a
-		// directory that holds stubs/. Under Robolectric this parse goes through ShadowXml's SAX
-		// parser.
-		Xml.parse(new String(Files.readAllBytes(Paths.get("stubs/server/data/slideshow/spring.xml")), UTF_8), handler);
+		// Under Robolectric this parse goes through ShadowXml's SAX parser.
+		Xml.parse(springXml(), handler);
 		assertTrue(autoSlide[0]);
 		assertEquals(2, slides.size());
 		// The column indexes below follow this SELECT list: 0 is the lid, 1 the delay, 2 the left
@@ -203,4 +286,36 @@
 		assertEquals(Arrays.asList(PUB + "slideshow/left.png", PUB + "slideshow/right.png", PUB + "slideshow/full.png", PUB + "slideshow/s1.png", PUB + "slideshow/s2.png"),
 				handler.getSlideshowResourceUrls());
 	}
+
+	@Test
+	public void slideshowXmlForSecondLinkKeepsFirst() throws Exception {
+		// The same XML parsed for two links, as for two carousels on one page, gives each link its
+		// own slideshow row and slide rows instead of one overwriting the other.
+		List<CarouselLink.Slide> first = new ArrayList<CarouselLink.Slide>();
+		List<CarouselLink.Slide> second = new ArrayList<CarouselLink.Slide>();
+		Xml.parse(springXml(), new SlideshowLinkHandler(102, 3, collectingLink(9, first), db()));
+		Xml.parse(springXml(), new SlideshowLinkHandler(102, 3, collectingLink(10, second), db()));
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "slide_show_table"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "slide_show_table", "slideshow_lid=9"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "slide_show_table", "slideshow_lid=10"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "slide_table", "slide_lid=9"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "slide_table", "slide_lid=10"));
+	}
+
+	/**
+	 * A carousel link for the given lid that collects the slides the handler adds, in the same
+	 * way as the link in slideshowXmlFillsLinkAndTables.
+	 */
+	private static CarouselLink collectingLink(int lid, final List<CarouselLink.Slide> slides) {
+		return new CarouselLink(lid) {
+			public void setAutoSlide(boolean on) {
+			}
+
+			public void addSlide(CarouselLink.Slide slide) {
+				slides.add(slide);
+			}
+		};
+	}
 }
